The sync storage test only ever writes one payload into an empty install. Day to day, though, a sync lands on a device that already holds rows from the previous one, and nothing here covers that. We want a case where a later GetChanged-style payload arrives after an earlier one has been stored and read. Changed rows should take their new values, deleted rows should go, new rows should appear, and rows the later payload does not mention should stay. The existing single-payload checks must keep their meaning and their expected values.

The file header says what is covered today: one hand-built array is fed to SyncManager.writeChangedData on a fresh install, and the result is read back through DBUtils. The holiday insert, update and delete all travel inside that one array. So the update and the delete act on rows written moments earlier by the same call, and the 350 notifications go into a store that holds none. The case of a second call meeting rows from a first call is simply absent.

That gap matters because the two situations can fail differently. A write that cleared a table before filling it would look perfect on an empty store and would lose data on the next sync. A write that added a second row for a known NotificationID would also pass, since every ID from 1 to 350 occurs once. The unread count of 349 comes out the same under a correct write and under either of those faults, so the present assertion cannot tell them apart.

I want a separate test method rather than a second call at the end of the existing one. The existing method has one clear story, and its 349 follows directly from its loop. Appending another payload there would make a failure harder to place and would leave the reader tracking 350 rows through two stages. A fresh method with three notifications and two holidays keeps the arithmetic small enough to check by eye, with its own fresh install and the same user id of 2, which matches the ToUserID in each notification.

The numbers need choosing so that each fault gives a different answer. The first payload stores notifications 1, 2 and 3 with status 1, so three are unread. The second sends 2 and 3 with status 2 and introduces 4 with status 1. Applied properly, 1 and 4 are left and the count is 2. If the later payload replaced the whole table, only 4 would remain and the count would be 1. If changed rows were added beside the old ones, 1, 2, 3 and 4 would all count, giving 4. If the second call did nothing, it would still be 3. Notification 1 is the row the later payload never mentions, so it carries the check that untouched data survives.

Holidays get the same treatment on a smaller scale. After the first payload, 1 January 2027 reads "New year" and the following day reads "Extra day". The second payload renames holiday 1 to "New Year's Day" and deletes holiday 2, so the first date must return the new text and the second must return null. Asserting the first state before writing again is deliberate: without it, the null could mean the row was never stored. It also means the rows have been read once before they change, so a stale in-memory copy, if the storage layer keeps one, would probably show up here.

The notification JSON is currently spelled out inside the loop, across two long lines. The new case needs six such objects, and repeating that literal would bury the only parts that vary, the ID and the status. I will build it in one small private helper taking the ID, the status and the push time, next to iso, and have the loop use it too. For i equal to 1 the loop still passes status 2 and for i equal to 2 it passes 1, with the same title, type, IsDeleted flag and push time, so the generated array is identical and 349 still holds.

The header and the class comment both speak of a single payload, so they need to mention the pair. No import is needed, as the assertions, the parser and the date types are already in use.

One thing still has to be checked when the tests run together: AppHost.freshInstall now runs for two methods in this class, and it probably gives each an empty store. If it did not, leftover rows from the other method would likely disturb the unread counts, and the first assertion of 3 would reveal that before the second payload is written.

@@ -3,6 +3,9 @@
  * install and reads the result back through DBUtils. The payload holds a FULL contact row, an
  * insert, update and delete of holidays, and a large notification update. It also holds a table
  * name the app does not know, and the test expects the rest to be written anyway.
+ *
+ * A second test writes two smaller payloads one after the other and checks that the later one is
+ * applied to the rows the earlier one stored.
  */
 package com.dalsaren.humanos.start;
 
@@ -23,7 +26,7 @@
 
 import stubhost.AppHost;
 
-/** The sync storage every job rests on: a GetChanged-shaped payload written into greenDAO and read back through DBUtils. */
+/** The sync storage every job rests on: GetChanged-shaped payloads, alone or in sequence, written into greenDAO and read back through DBUtils. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncStorageTest {
 
@@ -37,8 +40,7 @@
         JsonArray notifications = new JsonArray();
         // 350 notifications are generated: the first has status 2 and all others have status 1.
         for (int i = 1; i <= 350; i++) {
-            notifications.add(JsonParser.parseString("{\"NotificationID\":" + i + ",\"FromUserID\":1,\"ToUserID\":2,\"Title\":\"Message " + i
-                    + "\",\"NotificationType\":3,\"NotificationStatus\":" + (i == 1 ? 2 : 1) + ",\"IsDeleted\":\"N\",\"PushTime\":\"" + iso(newYear) + "\"}"));
+            notifications.add(JsonParser.parseString(notification(i, i == 1 ? 2 : 1, newYear)));
         }
         // The holiday changes apply in order: holidays 1 and 2 are inserted, 1 is renamed and 2 is
         // deleted.
@@ -63,6 +65,45 @@
         assertEquals(349, DBUtils.getUnReadNotification().size());
     }
 
+    @Test
+    public void laterPayloadIsAppliedToStoredRows() throws Exception {
+        AppHost.freshInstall();
+        PreferenceManager.getInstance().setUserId(2);
+        DateTime newYear = new LocalDate(2027, 1, 1).toDateTimeAtStartOfDay(), nextDay = newYear.plusDays(1);
+
+        // The first payload stores two holidays and three notifications with status 1.
+        SyncManager.getInstance().writeChangedData(JsonParser.parseString("["
+                + "{\"TableName\":\"Holiday\",\"ChangedItems\":[{\"ChangedType\":\"INSERT\",\"Data\":["
+                + "{\"HolidayID\":1,\"HolidayDate\":\"" + iso(newYear) + "\",\"HolidayDesc\":\"New year\"},"
+                + "{\"HolidayID\":2,\"HolidayDate\":\"" + iso(nextDay) + "\",\"HolidayDesc\":\"Extra day\"}]}]},"
+                + "{\"TableName\":\"Notification\",\"ChangedItems\":[{\"ChangedType\":\"UPDATE\",\"Data\":["
+                + notification(1, 1, newYear) + "," + notification(2, 1, newYear) + "," + notification(3, 1, newYear)
+                + "]}]}]").getAsJsonArray());
+
+        assertEquals("New year", DBUtils.getHoliday(newYear.toGregorianCalendar()).getHolidayDesc());
+        assertEquals("Extra day", DBUtils.getHoliday(nextDay.toGregorianCalendar()).getHolidayDesc());
+        assertEquals(3, DBUtils.getUnReadNotification().size());
+
+        // The second payload changes notifications 2 and 3, adds 4 and does not mention 1.
+        SyncManager.getInstance().writeChangedData(JsonParser.parseString("["
+                + "{\"TableName\":\"Holiday\",\"ChangedItems\":["
+                + "{\"ChangedType\":\"UPDATE\",\"Data\":[{\"HolidayID\":1,\"HolidayDate\":\"" + iso(newYear) + "\",\"HolidayDesc\":\"New Year's Day\"}]},"
+                + "{\"ChangedType\":\"DELETE\",\"Data\":[{\"HolidayID\":2}]}]},"
+                + "{\"TableName\":\"Notification\",\"ChangedItems\":[{\"ChangedType\":\"UPDATE\",\"Data\":["
+                + notification(2, 2, newYear) + "," + notification(3, 2, newYear) + "," + notification(4, 1, newYear)
+                + "]}]}]").getAsJsonArray());
+
+        assertEquals("New Year's Day", DBUtils.getHoliday(newYear.toGregorianCalendar()).getHolidayDesc());
+        assertNull(DBUtils.getHoliday(nextDay.toGregorianCalendar()));
+        // Notification 1 is kept from the first payload and 4 is new, so two are unread.
+        assertEquals(2, DBUtils.getUnReadNotification().size());
+    }
+
+    private static String notification(int id, int status, DateTime pushTime) {
+        return "{\"NotificationID\":" + id + ",\"FromUserID\":1,\"ToUserID\":2,\"Title\":\"Message " + id
+                + "\",\"NotificationType\":3,\"NotificationStatus\":" + status + ",\"IsDeleted\":\"N\",\"PushTime\":\"" + iso(pushTime) + "\"}";
+    }
+
     private static String iso(DateTime t) {
         // ZZ writes the zone offset with a colon, so each value is local midnight followed by its
         // offset.
